The settings screen refreshes the value shown in summaries only for top-level preferences and those directly inside a category. Text or list preferences nested deeper, in sub-categories or sub-screens, keep their XML summary until edited. Every preference should show its current value whenever the screen appears.

In onResume the summaries are refreshed by a loop over the preference screen. When a child is a PreferenceCategory, the loop looks one level inside it. Anything else, including a nested PreferenceScreen, goes straight to SetSummary. The comment above the loop already admits that deeper groups are not visited. SetSummary ignores anything that is not an EditTextPreference or ListPreference, so a group reaching it is a no-op. The result is that a text preference inside a category inside a category, or inside a sub-screen, never gets its value written on resume. onSharedPreferenceChanged uses findPreference, which probably searches the whole hierarchy, so such a preference only shows its value after the user changes it.

I want the walk to reach every depth. A small recursive method that takes a PreferenceGroup is cleaner than adding a third nested loop. For each child it recurses when the child is any PreferenceGroup, which covers categories and sub-screens, and it calls SetSummary otherwise. onResume then calls it once with getPreferenceScreen(). Testing for PreferenceGroup rather than PreferenceCategory is deliberate, because sub-screens are groups too and their children belong to this screen's settings as well.

Top-level and first-level preferences get exactly the same SetSummary call as today, so their summaries do not change. Groups were never changed by SetSummary, so skipping them costs nothing. One risk needs checking: SetSummary calls getSummary().toString(), so a deeply nested text or list preference without a summary in the XML would now throw on resume. The same already happens through the change listener when such a preference is edited, so the XML probably gives each one a summary. I still have to check this. The comment above the loop becomes false and has to go. A test should pin down that a text preference two categories deep shows its stored value after resume.

Take a text preference two categories deep with summary "Port `119` used" and stored value 563. Today it shows "Port `119` used" on resume. With the recursive walk it shows "Port `563` used". A first-level list preference with no entry selected shows an empty value between the backquotes, as before.

@@ -192,21 +192,9 @@
 		if (this.getRequestedOrientation() != MyOrientation) {
 			setRequestedOrientation(MyOrientation);
 		}
-		// Walks the top-level preferences and one level inside each category; groups nested deeper
-		// are not visited.
-		int MyCount = getPreferenceScreen().getPreferenceCount();
-		for (int i = 0; i < MyCount; i++) {
-			Preference pref = getPreferenceScreen().getPreference(i);
-			if (pref instanceof PreferenceCategory) {
-				int countC = ((PreferenceCategory) pref).getPreferenceCount();
-				for (int idx = 0; idx < countC; idx++) {
-					Preference p = ((PreferenceGroup) pref).getPreference(idx);
-					SetSummary(p);
-				}
-			} else {
-				SetSummary(pref);
-			}
-		}
+		// Walks every preference on the screen, descending into categories and sub-screens at any
+		// depth.
+		SetSummaries(getPreferenceScreen());
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -221,6 +209,22 @@
 	}
 
 	/**
+	 * Sets the summary of every preference inside the group, recursing into nested groups such as
+	 * categories and sub-screens.
+	 */
+	private void SetSummaries(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				SetSummaries((PreferenceGroup) p);
+			} else {
+				SetSummary(p);
+			}
+		}
+	}
+
+	/**
 	 * Rewrites the text between backquotes in the existing summary. "Port `119` used" splits into
 	 * ["Port ","119"," used"], so a new value of 563 gives "Port `563` used". A summary without
 	 * backquotes such as "Port" becomes "Port`563`", and a later split of that yields two parts
